Submitting picked invoice items does all of its preparation in the caller's context before the network call starts. It goes over the live quantities twice, looks each product name up in live Compose state, normalizes every name and generates the idempotency key there. The form probably launches this on the UI thread, so a large selection costs frame time at the moment of the tap. Make that preparation cheaper and keep it off the caller's thread. The request must still carry exactly what was picked at submit time, with the same lines, order, rounding, empty-selection behaviour and error reporting.

The preparation inside runCatching runs wherever the coroutine was launched. Only the withContext call with ApiCallContinuation moves to NetworkContext, so filtering, name normalization, list building and UUID generation all happen before the switch. The function reads and writes Compose state, so its launching scope is most probably on the main dispatcher. That makes this work part of the frame in which the user taps the button, which is exactly when the form should be showing its loading state.

The work is also a little wasteful in itself. filterValues walks the whole SnapshotStateMap and allocates an intermediate map for the positive entries, and then map walks that second map to build the list. Every surviving entry does a productNames lookup against live snapshot state, which has to resolve the readable record each time. The toDouble call on a value that is already a Double does nothing. Each of these is small, but they scale with the size of the picked selection or of the quantities map, and BaseDecoder.normalizeAmount runs once per named line on top.

The remedy has two halves. First I take plain copies of both maps with toMap while still in the caller's context. Then I enter NetworkContext once and do everything else there: a single loop over the copied quantities, the request with its key, and the call. Compose's SnapshotStateMap should offer its own toMap that hands out the current immutable contents at almost no cost. If the Compose version in use lacks it, the standard library extension applies and makes an ordinary copy, which is still correct but costs a walk over each map, so that is worth confirming.

The copies have to come before the switch. Today there is no suspension point between reading the quantities and constructing the request, so the request reflects the form as it stood when the coroutine ran. If the background code read the live maps instead, an edit made during the hop could leak into the request, or a modification could break the iteration. Copying first keeps the meaning intact. The price list is already read through priceList.value!! ahead of all this, and it stays there, so a missing selection still fails before anything else is done.

I considered computing only the lines in a withContext of their own and then building the request back in the caller's context. That would bounce through the caller's dispatcher before the real call, so the request could wait behind a busy frame, and the UUID would still be generated there. Wrapping everything in one outer block avoids the round trip. The existing withContext around ApiCallContinuation stays nested inside it, because that is the form in which the class is already invoked. With the same dispatcher in force, coroutines run the inner block without dispatching again, assuming NetworkContext is an ordinary dispatcher.

The other obvious option is to stay in the caller's context and just fuse the filter and the map, perhaps through asSequence. That removes the intermediate map but leaves the name normalization and the random key where they hurt. Random UUIDs draw on a secure random source whose first use can be noticeably slow, so it belongs with the background work too. The key is still generated freshly for each submit and keeps its android- prefix.

The loop lives in a private helper, buildInvoiceLines, which receives only plain Map values. That makes it clear that no live map is touched once the context has changed. I write the condition as qty > 0.0, the same comparison as before, rather than skipping when qty <= 0.0. The two differ for NaN: the present filter drops it, and the inverted test would let it through.

Take three entries with quantities 2.46, 0.0 and 0.25. The present lines visit all three in the filter, build a map of two, visit those two again and produce quantities 2.5 and 0.2, since 2.5 rounds to the even 2.0 before the division. The new lines visit the three entries once and append two items directly, with the same 2.5 and 0.2 in the same order. The product name still falls back to key.f and then to an empty string, and a blank name still leaves priceOverride null.

If every quantity is zero, the helper returns an empty list and the request is still sent, as it is now. A bad cast on key.e or key.f now throws inside NetworkContext, but it travels out through withContext into the same runCatching, so the failure branch still handles it. One narrow difference exists: if the scope is already cancelled when submission begins, the cancellation surfaces before the lines are built, and such a cast error is never reached. The failure branch rethrows cancellation, so that is the better outcome.

The one assumption to check is that BaseDecoder.normalizeAmount is safe away from the caller's thread. It takes a string and is probably a pure conversion, but a shared formatter inside it would matter if other code uses it at the same time. onSuccess and onFailure stay outside the new block, so onComplete and the writes to errorMessage and loading keep running in the caller's context.

A test should pin the request contents for a mixed selection: the zero entry absent, order kept, 2.46 sent as 2.5 and 0.25 as 0.2, and a blank name giving no override. It should also cover an empty selection still producing a request, and a quantity changed right after the copies are taken not appearing in the lines. A further check worth having is that onComplete runs on the launching dispatcher. The header comment also needs to say that the lines are now built on NetworkContext, because it currently ties only the API call to it.

@@ -1,7 +1,8 @@
 /*
  * Sends the positive quantities picked for an invoice to the server as one add-items request and
- * reports back through Compose state. The suspend function builds the lines, attaches the selected
- * price list and a fresh idempotency key, and calls the API on NetworkContext; the class packages
+ * reports back through Compose state. The suspend function copies the picked quantities and names,
+ * then moves to NetworkContext, where it builds the lines, attaches the selected price list and a
+ * fresh idempotency key, and calls the API; the class packages
  * that call as a launchable suspend block. Success runs onComplete, other failures fill
  * errorMessage, and then loading is cleared.
  */
@@ -40,35 +41,25 @@
         // Throws if no price list is selected; runCatching turns that into an error message
         // instead of a crash.
         val agent = priceList.value!!
-        // Zero quantities are skipped; if none remain, the request still goes out with an empty
-        // item list.
-        val lines = items
-            .filterValues { it > 0.0 }
-            .map { (key, qty) ->
-                val quantity = qty.toDouble()
-                val name = productNames[key] ?: key.f as String? ?: ""
-                // kotlin.math.round rounds ties to even, so 2.46 gives 24.6, then 25.0, then 2.5,
-                // while 0.25 gives 2.5, then 2.0, then 0.2.
-                AddInvoiceItem(
-                    priceId = key.e as Int,
-                    // quantity rounded to one decimal place
-                    qty = round(quantity * 10) / 10,
-                    priceOverride = name.takeIf { it.isBlank().not() }?.let { BaseDecoder.normalizeAmount(it) }
-                )
-            }
-        val request = AddInvoiceItemsRequest(
-            ownerCard = caseId,
-            patientNumber = visitId,
-            invoiceId = clinicId,
-            pricelistId = agent.id,
-            items = lines,
-            idempotencyKey = "android-" + UUID.randomUUID().toString()
-        )
-        // A reply of another type fails the cast and lands in onFailure like a network error.
-        withContext(
-            NetworkContext,
-            ApiCallContinuation(service, request, null, 2)
-        ) as CreateCaseResponse
+        // Copied before the context switch, so later edits in the form cannot reach this request.
+        val quantities = items.toMap()
+        val names = productNames.toMap()
+        // The request is built on NetworkContext too, which keeps that work off the caller's thread.
+        withContext(NetworkContext) {
+            val request = AddInvoiceItemsRequest(
+                ownerCard = caseId,
+                patientNumber = visitId,
+                invoiceId = clinicId,
+                pricelistId = agent.id,
+                items = buildInvoiceLines(quantities, names),
+                idempotencyKey = "android-" + UUID.randomUUID().toString()
+            )
+            // A reply of another type fails the cast and lands in onFailure like a network error.
+            withContext(
+                NetworkContext,
+                ApiCallContinuation(service, request, null, 2)
+            ) as CreateCaseResponse
+        }
     }.onSuccess {
         onComplete()
     }.onFailure {
@@ -78,6 +69,33 @@
         errorMessage.value = it.message ?: "Не удалось добавить позиции"
     }
     loading.value = false
+}
+
+/**
+ * Builds the request lines in one pass over plain copies of the form's maps. Zero quantities are
+ * skipped; if none remain, the list is empty and the request still goes out with it.
+ */
+private fun buildInvoiceLines(
+    quantities: Map<u3.k_2, Double>,
+    names: Map<u3.k_2, String>
+): List<AddInvoiceItem> {
+    val lines = ArrayList<AddInvoiceItem>()
+    for ((key, qty) in quantities) {
+        if (qty > 0.0) {
+            val name = names[key] ?: key.f as String? ?: ""
+            // kotlin.math.round rounds ties to even, so 2.46 gives 24.6, then 25.0, then 2.5,
+            // while 0.25 gives 2.5, then 2.0, then 0.2.
+            lines.add(
+                AddInvoiceItem(
+                    priceId = key.e as Int,
+                    // quantity rounded to one decimal place
+                    qty = round(qty * 10) / 10,
+                    priceOverride = name.takeIf { it.isBlank().not() }?.let { BaseDecoder.normalizeAmount(it) }
+                )
+            )
+        }
+    }
+    return lines
 }
 
 /** The form callers launch: AddInvoiceItemsContinuation(api, ownerId, patientId, invoiceId, quantities, priceList, prices, onComplete, error, loading, null). */
